The fee receipt list turns frequency and category codes into labels through two long chains of near-identical if statements. Each chain repeats the same compare-and-return step, and its codes and labels are mixed in with the control flow. The row binding also checks for a missing fee type twice, once for the title and once for the label, and the item count uses a roundabout condition. The code should read as plain code-to-label lookups with one fee-type check. Every label, fallback and count the screen shows today must stay exactly as it is.

The adapter binds one fee receipt per row. Two of its bound views come from the receipt's fee type: the title, and a label that joins a frequency text and a category text with a dash. Each of these expressions starts with the same ternary on `feeReceiptItem.getFeetype() == null`, so the missing fee type case is checked twice on consecutive lines. The frequency and category texts come from `getFrequencyText` and `getCategoryText`. Each is a run of `if (ECode.X.getCode() == value) return "Label";` statements that ends in a fallback return.

The weakness is repetition, not a wrong result. `getFrequencyText` writes the same comparison four times and `getCategoryText` writes it twice. Only the enum constant and the label string differ each time. The codes and labels are spread across the control flow, so checking which code maps to which text means reading every branch. Adding a frequency means copying another pair of lines. The two methods also do exactly the same thing with different data, so the logic is written twice.

I want the data held as data and the lookup written once. I'll declare, next to `TAG`, an `int[]` of frequency codes in the present order (ONETIME, YEARLY, EVERY_SIX_MONTHS, EVERY_THREE_MONTHS), a parallel `String[]` of labels, and the fallback "Monthly". The category side gets the same three pieces: GENERAL and COURSE, "General" and "Grade", and the fallback "Speacial". One private static helper, `labelForCode`, walks the codes in order and returns the label at the first index that matches, or the fallback when none matches. Each of the two old methods then becomes a single call to it.

The code suggests another route: a `LinkedHashMap<Integer, String>` per lookup. I prefer parallel arrays. They keep the first-match-wins order of the if chains even if two enum constants ever shared a code. With a map, a second `put` for the same key would silently overwrite the first. The arrays also avoid boxing, and they need no new import. The enum constants can't be `switch` cases, because `getCode()` is a method call and not a compile-time constant, so a switch is not an option.

The labels must stay character for character: "One Time", "Yearly", "Half Yearly", the lowercase "quarterly", "Monthly", "General", "Grade", and the misspelt "Speacial". Fixing the capitalisation or spelling would change what users see, and this is not the task. The fallback for any code outside the table is still "Monthly" for frequency and "Speacial" for category. I keep `getFrequencyText` and `getCategoryText` with their signatures so the bind code reads the same. Their doc comments must now describe the tables instead of "compares the code against four frequency codes in turn".

One behaviour difference needs a thought. The code arrays are filled once, when the class loads, and no longer on every call to `getCode()`. `getCode()` on these enums probably returns a fixed value set in the constructor, so reading it once gives the same numbers. If `getCode()` returns a boxed `Integer` rather than an `int`, the array initialiser unboxes it, just as the present `==` against an `int` parameter already does. The static initialiser refers to the enums that the file already imports, so no imports change.

For the fee type, I'll replace the two ternaries with a single `if (feeReceiptItem.getFeetype() == null)` block. The null branch sets both `feesTitle` and `feesType` to an empty string. The else branch sets the title from `getTitle()` and the label from the frequency and category texts joined by " - ". The order inside the else branch matches today: title first, then label. So if `getFrequency_type()` or `getCategory()` threw, for instance when unboxing a null, the title would already be set and the label would keep the recycled row's text. That is what happens now, and the surrounding try/catch still swallows it. The comment above these lines has to cover both views, since it now describes the whole block.

`getItemCount` returns `size()` when the list is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the emptiness test adds nothing. `feeReceiptList == null ? 0 : feeReceiptList.size()` returns the same count in every case: null gives 0, empty gives 0, and n items give n. Its comment about a null list counting as empty stays true. The test in FeesTest loops up to `adapter.getItemCount()`, and it sees the same bound.

Two worked examples. A receipt whose fee type has the YEARLY frequency code and the GENERAL category code gives "Yearly" from the first if chain and "General" from the second, so the label reads "Yearly - General". Under the new lines, `labelForCode` stops at index 1 of the frequency codes and index 0 of the category codes and returns the same two strings, so the label is again "Yearly - General". A receipt with no fee type shows empty title and label today through the two ternaries. Under the new lines it takes the null branch and sets both to empty strings, so the same text appears.

A third case covers the fallbacks. A fee type whose frequency code matches none of the four listed codes and whose category code matches neither category gives "Monthly - Speacial" today, because both chains fall through. The loop finds no match in either array and returns the fallbacks, so the label again reads "Monthly - Speacial". A fee type with EVERY_THREE_MONTHS and COURSE gives "quarterly - Grade" before and after.

I also touch nothing else in the adapter. The click listener, the URL, the date formatting and the amount line are outside this cleanup. The constructor and the `FeesDetailsActivity` typing stay, so `new FeeReceiptAdapter(this, feeReceipts)` in the activity still compiles. `labelForCode` is static because it reads only its arguments, and private because nothing outside the adapter needs it.

A test should pin the full mapping. Each of the four frequency codes needs its label, an unlisted code must give "Monthly", both category codes need their labels, and an unlisted category must give "Speacial". The test should also check that a null fee type leaves both views empty. For the count, it should check that a null list, an empty list and a three-item list give 0, 0 and 3. Through the existing FeesTest style, it can bind each row and compare the `feesType` text with the label the old chains would have produced for that receipt.

@@ -31,6 +31,30 @@
 
     private static final String TAG = FeeReceiptAdapter.class.getCanonicalName();
 
+    /**
+     * Frequency codes and their labels, paired by index and checked in this order. A code that
+     * matches none of them is shown with the default frequency label.
+     */
+    private static final int[] FREQUENCY_CODES = {
+            EFeesFrequency.ONETIME.getCode(),
+            EFeesFrequency.YEARLY.getCode(),
+            EFeesFrequency.EVERY_SIX_MONTHS.getCode(),
+            EFeesFrequency.EVERY_THREE_MONTHS.getCode()
+    };
+    private static final String[] FREQUENCY_LABELS = {"One Time", "Yearly", "Half Yearly", "quarterly"};
+    private static final String DEFAULT_FREQUENCY_LABEL = "Monthly";
+
+    /**
+     * Category codes and their labels, paired by index and checked in this order. A code that
+     * matches none of them is shown with the default category label.
+     */
+    private static final int[] CATEGORY_CODES = {
+            EFeesCategory.GENERAL.getCode(),
+            EFeesCategory.COURSE.getCode()
+    };
+    private static final String[] CATEGORY_LABELS = {"General", "Grade"};
+    private static final String DEFAULT_CATEGORY_LABEL = "Speacial";
+
     private List<FeeReceipt> feeReceiptList;
     /**
      * Typed as the fees details screen, not a plain Activity, because the download URL reads its
@@ -62,11 +86,16 @@
             // The listener is attached first, so a recycled row never keeps another receipt's PDF.
             setClickListener(holder, feeReceiptItem);
 
-            holder.feesTitle.setText(feeReceiptItem.getFeetype() == null ? "" : feeReceiptItem.getFeetype().getTitle());
-            // With a fee type, the label is the frequency and the category joined by a dash; for
-            // example, the yearly and general codes give "Yearly - General". Without a fee type,
-            // the label is empty.
-            holder.feesType.setText(feeReceiptItem.getFeetype() == null ? "" : getFrequencyText(feeReceiptItem.getFeetype().getFrequency_type()) + " - " + getCategoryText(feeReceiptItem.getFeetype().getCategory()));
+            // With a fee type, the title is its title and the label is the frequency and the
+            // category joined by a dash; for example, the yearly and general codes give
+            // "Yearly - General". Without a fee type, both the title and the label are empty.
+            if (feeReceiptItem.getFeetype() == null) {
+                holder.feesTitle.setText("");
+                holder.feesType.setText("");
+            } else {
+                holder.feesTitle.setText(feeReceiptItem.getFeetype().getTitle());
+                holder.feesType.setText(getFrequencyText(feeReceiptItem.getFeetype().getFrequency_type()) + " - " + getCategoryText(feeReceiptItem.getFeetype().getCategory()));
+            }
             holder.transactionId.setText(feeReceiptItem.getTransaction_id());
             // Converts the server's yyyy-MM-dd text into the MMM dd,yyyy display pattern.
             holder.transactionDate.setText(LGDateUtils.getDateFormat(feeReceiptItem.getTransaction_date(), "yyyy-MM-dd", "MMM dd,yyyy"));
@@ -77,6 +106,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label paired with the first entry of codes that equals code, or the fallback
+     * when none does.
+     */
+    private static String labelForCode(int code, int[] codes, String[] labels, String fallback) {
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return labels[i];
+        }
+
+        return fallback;
     }
 
     private void setClickListener(FeeReceiptViewHolder holder, FeeReceipt feeReceiptItem) {
@@ -97,40 +140,26 @@
     }
 
     /**
-     * Compares the code against four frequency codes in turn. Any other value, including an
-     * unknown one, falls through to "Monthly".
+     * Looks the code up in the frequency table. Any other value, including an unknown one, falls
+     * through to "Monthly".
      */
     private String getFrequencyText(int frequencyType) {
 
-        if (EFeesFrequency.ONETIME.getCode() == frequencyType)
-            return "One Time";
-        if (EFeesFrequency.YEARLY.getCode() == frequencyType)
-            return "Yearly";
-        if (EFeesFrequency.EVERY_SIX_MONTHS.getCode() == frequencyType)
-            return "Half Yearly";
-        if (EFeesFrequency.EVERY_THREE_MONTHS.getCode() == frequencyType)
-            return "quarterly";
-
-        return "Monthly";
+        return labelForCode(frequencyType, FREQUENCY_CODES, FREQUENCY_LABELS, DEFAULT_FREQUENCY_LABEL);
     }
 
     /**
-     * The general code gives "General" and the course code gives "Grade". Every other code gives
-     * the final label.
+     * Looks the code up in the category table: the general code gives "General" and the course
+     * code gives "Grade". Every other code gives the default category label.
      */
     private String getCategoryText(int category) {
 
-        if (EFeesCategory.GENERAL.getCode() == category)
-            return "General";
-        if (EFeesCategory.COURSE.getCode() == category)
-            return "Grade";
-
-        return "Speacial";
+        return labelForCode(category, CATEGORY_CODES, CATEGORY_LABELS, DEFAULT_CATEGORY_LABEL);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return (this.feeReceiptList != null && !this.feeReceiptList.isEmpty()) ? this.feeReceiptList.size() : 0;
+        return this.feeReceiptList == null ? 0 : this.feeReceiptList.size();
     }
 }
